The three buffer getters (leaderboards, player-centered scores, top scores) each test their field for null and then return either the field or a literal null. That is a roundabout way of returning the field itself, and it reads as if some conversion happens. They should simply hand back what was loaded, with identical behaviour.

Today GetLeaderboardsBuffer, GetPlayerCenteredScoresBuffer and GetTopScoresBuffer share one shape. If the field (_leaderboardbuffer, _scorebuffer or _topscorebuffer) is not null, they return it. Otherwise they return null. Both branches yield exactly the field's current value, so the check does nothing. It also misleads a reader: next to each getter sits a Get…FromBuffer method where the same null check really matters, because it guards a Get(index) call and a new wrapper. With the getters written in the same style, it looks as though they need protection too.

I want each getter to return its field directly. I considered having the getters and the Get…FromBuffer methods share a helper, but the FromBuffer methods build different wrapper types with their own casts. A shared path would add indirection rather than remove it. The real duplication here is the dead branch, and removing it three times is the whole job. The index-based accessors keep their null checks, because those checks prevent a NullPointerException.

Behaviour stays the same in every case. Before LoadLeaderboardMetadata succeeds, _leaderboardbuffer is null. The old code took the second branch and returned null, and the new code returns the null field. After a success that stored a buffer with a count of 4, both versions return that same AbstractDataBufferWrapper instance. So GetLeaderboardsBuffer().GetCount() still gives 4, and GetLeaderboardsBuffer().Release() still releases the stored wrapper, as the program's existing callers expect. The same holds for the score buffers after LoadTopScores, LoadPlayerCenteredScores or LoadMoreScores. The doc comment on GetLeaderboardsBuffer, which says it returns the stored instance or null before a successful load, stays accurate.

A test should check two things. Each getter returns null on a fresh wrapper. After a successful load, each getter returns the very instance that backs the count reported by the load event, checked by identity rather than by equality.

@@ -611,9 +611,7 @@
 	 * one succeeds.
 	 */
 	public AbstractDataBufferWrapper GetLeaderboardsBuffer() {
-		if(_leaderboardbuffer != null)
-			return _leaderboardbuffer;
-		return null;
+		return _leaderboardbuffer;
 	}
 	
 	/**
@@ -628,9 +626,7 @@
 	
 	
 	public AbstractDataBufferWrapper GetPlayerCenteredScoresBuffer() {
-		if(_scorebuffer != null)
-			return _scorebuffer;
-		return null;
+		return _scorebuffer;
 	}
 	
 	
@@ -646,9 +642,7 @@
 	
 	
 	public AbstractDataBufferWrapper GetTopScoresBuffer() {
-		if(_topscorebuffer != null)
-			return _topscorebuffer;
-		return null;
+		return _topscorebuffer;
 	}
 
 
